Reading the temperature switches status polling off and never switches it back on, so after one `queryTemperature` call the printer's status goes unwatched until something else happens to enable polling. `queryDeviceInfo` has the same problem when its exchange throws, and if the two reads overlap, the first to finish enables polling while the other is still waiting for its reply.

Polling should be off for as long as either exchange is running and on again once none is, whether the exchange succeeded or failed. Return values and thrown exceptions should stay as they are.

`queryTemperature` calls `PrintControl.getInstance().setEnabled(false)`, sends `commandFrame030` and returns the status code found in the reply. Nothing in the method sets the flag back. `queryDeviceInfo` does the same before its own exchange but follows it with `setEnabled(true)`, and its comments say what the flag is for: status polling is switched off while the blocking exchange runs. Measured against that intent, the temperature read is simply missing its second half.

The effect is easy to trace. Start with polling on and call `queryTemperature` once: under the present lines the flag is false when the method returns, and it stays false however long the program then sits idle. If a `queryDeviceInfo` call happens to come next, the flag turns true again, which hides the fault in any flow that reads both in that order. With the new lines the flag is true as soon as the temperature exchange ends, and the returned int is still whatever `findStatusCode(9, temperatureBytes)` gives.

The second weakness is in `queryDeviceInfo`. Its `setEnabled(true)` is an ordinary statement after `sendAndReadBlock`, so it runs only if that call returns. `DataSender` probably handles most stream errors itself, which I still have to check, but any runtime exception thrown from it skips the re-enable and leaves polling off. A `finally` block covers that in both methods without catching anything, so the exception still reaches the caller as it does now.

The simplest repair would be to copy the `setEnabled(true)` line into `queryTemperature`. I don't want to stop there, because it spreads a fault that `queryDeviceInfo` already has. The flag is one boolean on a shared singleton, and each method treats it as its own. Say a device info read starts, then a temperature read starts on another thread, and the first one finishes: the flag goes to true while the second is still waiting for its reply. Today that happens in one direction only; with the copied line it would happen in both.

So I count the exchanges that currently need polling off. `pausePolling` sets the flag to false and raises `pollingPauses`; `resumePolling` lowers it and sets the flag to true only at zero. In the overlap above the count goes 1, 2, 1, 0. When the first read ends it is 1 and the flag stays false; when the second ends it is 0 and the flag becomes true. A single read on its own goes 1, 0, which for `queryDeviceInfo` is the same sequence of calls on `PrintControl` as today.

The count has to be static. `PrintControl` is shared by the whole process, while `RfidQueryCompat` and `LegacyPrinterSdk` both extend this class, so more than one parser object can exist at a time. A count per instance would let two objects undo each other's pause, which is the very fault I am removing. Both helpers are private, so they cannot collide with anything a subclass declares, and no public signature changes.

`pausePolling` calls `setEnabled(false)` every time, not just when the count leaves zero. Other code can reach the same singleton and may have enabled polling in the meantime, and both methods switch it off unconditionally today, so I keep that. The flag is set before the count is raised, and the pause sits outside the `try`, so a failure inside the pause itself cannot leave the count too high or trigger an unmatched resume.

The lock is held only around the flag call and the counter, never across the exchange, so two reads can still run side by side exactly as they can now. I am not trying to serialise access to the streams; that belongs to whoever owns the connection. One thing to confirm is that `setEnabled` does not wait on another lock whose holder could in turn be starting one of these reads. It is probably a plain flag setter, in which case there is nothing to worry about.

One consequence deserves to be said openly. A caller that switches polling off itself and then reads the temperature will find it on afterwards. `queryDeviceInfo` already behaves that way, so the two methods now agree. Restoring the earlier value instead would need a way to read the flag, and I would have to check whether `PrintControl` offers one. Two comments also need care: the one at the top, which says only that the flag changes, and the one about parsing, since polling may still be off at that point if another exchange is running.

A test should pin the flag after each method returns normally, and again after an exchange that throws, checking that the same exception comes out. The overlap case needs two reads held open on blocking streams: release one and assert that polling is still off, then release the other and assert that it is on. Running that with two separate parser objects also protects the choice of a static count. Finally, a read made after a failed one should still end with polling on, which shows that the count came back to zero.

@@ -6,7 +6,9 @@
  * gives "-1"; only then is the payload formatted. Several methods make no exchange at all and
  * return fixed values or results that depend only on the version in the static
  * JCPrinter.printerInfo, which they read directly. queryDeviceInfo and queryTemperature also
- * change the enabled flag of the shared PrintControl singleton.
+ * switch status polling off through the shared PrintControl singleton for the length of their
+ * exchange and back on when it ends, whether or not it succeeded. While such exchanges overlap,
+ * polling stays off until the last of them has ended.
  */
 package app.printer;
 
@@ -31,14 +33,24 @@
  * unchanged, so the caller owns the connection and its lifetime.
  */
 public class RfidQueryBase implements PrinterResponseParser {
+    // Guards pollingPauses and the matching calls on PrintControl. Both are static because the
+    // PrintControl singleton is shared by all instances of this class and its subclasses.
+    private static final Object POLLING_LOCK = new Object();
+    // Number of exchanges running right now that need status polling off
+    private static int pollingPauses = 0;
+
     @Override
     public HashMap<String, Object> queryDeviceInfo(OutputStream dataOutputStream, InputStream inputStream, CommandCallback commandCallback) {
         // Status polling is switched off while the device info is read
-        PrintControl.getInstance().setEnabled(false);
-        byte[] responseBytes = DataSender.sendAndReadBlock(dataOutputStream, inputStream, commandCallback, false);
-        PrintControl.getInstance().setEnabled(true);
-        // Parsing runs after polling is enabled again, so only the blocking exchange itself runs
-        // with polling off.
+        byte[] responseBytes;
+        pausePolling();
+        try {
+            responseBytes = DataSender.sendAndReadBlock(dataOutputStream, inputStream, commandCallback, false);
+        } finally {
+            resumePolling();
+        }
+        // Parsing runs after the pause has ended, so this method holds polling off only for the
+        // blocking exchange itself. Another exchange still running may keep it off for longer.
         return PrinterDataParser.parseRfidCounts(responseBytes);
     }
 
@@ -108,8 +120,14 @@
 
     @Override
     public int queryTemperature(OutputStream dataOutputStream, InputStream inputStream, CommandCallback commandCallback) {
-        PrintControl.getInstance().setEnabled(false);
-        byte[] temperatureBytes = DataSender.requestLabelInfo(dataOutputStream, inputStream, B16Protocol.commandFrame030, 8, commandCallback, false);
+        // As in queryDeviceInfo, status polling is off only while the exchange runs
+        byte[] temperatureBytes;
+        pausePolling();
+        try {
+            temperatureBytes = DataSender.requestLabelInfo(dataOutputStream, inputStream, B16Protocol.commandFrame030, 8, commandCallback, false);
+        } finally {
+            resumePolling();
+        }
         // The reply from commandFrame030 is reduced to a single int by findStatusCode, and no
         // frame checks are made first.
         return PrinterDataParser.findStatusCode(9, temperatureBytes);
@@ -274,4 +292,29 @@
         // Sends commandFrame023 and returns DataSender's int result directly.
         return DataSender.requestMode(dataOutputStream, inputStream, B16Protocol.commandFrame023, 8, commandCallback, false);
     }
+
+    /**
+     * Switches status polling off for one exchange. Each call must be paired with one call of
+     * resumePolling, also when the exchange fails.
+     */
+    private static void pausePolling() {
+        synchronized (POLLING_LOCK) {
+            // Set on every call, since other code may have enabled polling in the meantime
+            PrintControl.getInstance().setEnabled(false);
+            pollingPauses++;
+        }
+    }
+
+    /**
+     * Ends the pause of one exchange. Polling is switched on again only when no other exchange
+     * still needs it off.
+     */
+    private static void resumePolling() {
+        synchronized (POLLING_LOCK) {
+            pollingPauses--;
+            if (pollingPauses == 0) {
+                PrintControl.getInstance().setEnabled(true);
+            }
+        }
+    }
 }
